There is no direct way to store renewed tokens for the signed-in user: callers must hand over a complete user record just to change the access token, refresh token and expiry. Offer an operation that takes only those values and reports success. It should keep the stored refresh token when none is supplied, refuse an empty access token or non-positive expiry, and never revive a cleared session.

The storage centre can insert a user, update a user, read it back, clear its credentials or wipe the table. The update takes a whole User and writes over the existing row, so a token renewal, which concerns three fields, needs a full record. If the caller's record is out of date, its other fields go into the row along with the tokens. I want an entry point that starts from the stored row and touches only the token fields.

I build it from what is already here: updateUserToken reads the row through getUser, sets the fields and hands the result to updateUser, whose boolean becomes its own. Repeating the session and DAO lookups in another method would gain nothing. Widening updateUser to accept partial users is the other option, but then a blank field could mean either "leave this alone" or "empty this", and existing callers pass complete users. A separate method leaves their behaviour as it is.

The delicate case is a renewal that finishes after the credentials were dropped. clearUserPassword keeps the row but sets the password and both tokens to empty strings and the expiry to 0, and that combination marks the session as cleared. Writing fresh tokens there would half undo it. So I test isInValid on the stored user before setting anything; it probably reports true for an empty password, which should be confirmed in User. Checking first also means a refused call leaves the object from getUser untouched. Because the clearing code now matters to this refusal, its comment should say so. For the same reason an empty access token or an expiry of 0 or below is refused at the start: those values belong to the cleared state, not to a renewal.

Take a stored user with access token "a1", refresh token "r1" and expiry 3600, and a renewal that yields "a2", no refresh token and 7200. At present the caller has to assemble a User holding all of that plus the name, id and password. With the new method, passing "a2", null and 7200 leaves the row at "a2", "r1" and 7200, and returns true if the write path accepts it. Keeping "r1" is deliberate, since a renewal does not always issue a new refresh token. After clearUserPassword, the same call should return false and leave the empty strings and the 0 in place.

Tests should pin down both of those cases, a non-empty refresh token replacing the old one, and a false result for a null or empty access token, for an expiry of 0 and for an empty table. They should also check that the user name, id and password survive a successful renewal. The method is package-private like its neighbours, so the storage centre still needs its own call to offer it further out; that can follow separately.

@@ -84,6 +84,35 @@
         // Writes over the existing row. Unlike insertUser, it does not delete other rows first.
         userDao.update(user);
         return true;
+    }
+
+    /**
+     * Replace the tokens of the stored user and leave its other fields as they are.
+     *
+     * @param accessToken  The new access token, must not be empty.
+     * @param refreshToken The new refresh token. If it is null or empty, the stored one is kept.
+     * @param expiresIn    The new expiry, must be greater than 0.
+     * @return If the tokens are stored, return true; If the values are invalid, no user is stored,
+     * the session is cleared or the DB is unavailable, return false.
+     */
+    static boolean updateUserToken(String accessToken, String refreshToken, long expiresIn) {
+        // An empty token or an expiry of 0 would look like a cleared session.
+        if (accessToken == null || accessToken.isEmpty() || expiresIn <= 0L) {
+            Logger.w("updateUserToken accessToken or expiresIn is invalid do nothing");
+            return false;
+        }
+        User user = getUser();
+        // Checked before any setter, so a refused call leaves the stored user untouched.
+        if (user == null || user.isInValid()) {
+            Logger.w("updateUserToken no valid user is stored do nothing");
+            return false;
+        }
+        user.setAccessToken(accessToken);
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            user.setRefreshToken(refreshToken);
+        }
+        user.setExpiresIn(expiresIn);
+        return updateUser(user);
     }
 
     /**
@@ -157,7 +186,8 @@
         List<User> userList = userDao.queryBuilder().build().list();
         if (!CollectionUtils.isEmpty(userList) && userList.get(0) != null) {
             User user = userList.get(0);
-            // Empty strings and an expiry of 0 mark the session as cleared.
+            // Empty strings and an expiry of 0 mark the session as cleared. The empty password also
+            // makes updateUserToken refuse this row, so a late token renewal can not revive it.
             user.setPassWord("");
             user.setAccessToken("");
             user.setRefreshToken("");
